The tap and picker helpers shared by the eTUP screen tests let a test do things a real finger cannot. A tap reaches a view that is hidden, disabled, or not on the screen at all. In that last case the test dies with a bare NullPointerException. Choosing a row in a picker moves its wheel without the picker ever being told, so the confirm step can submit the old choice. A row the wheel does not have is quietly turned into another row. These helpers should act like the user: refuse impossible taps and rows with a clear message, and turn the wheel the way a finger does.

The class comment calls these helpers the user's fingers. Tests lean on that promise. A test that clicks a toolbar button and then picks row 2 of the picker is asserting what a store keeper would see after doing exactly those two things. Today both helpers do more than a finger can, and both can hide real bugs in the screens.

Start with `click(View)`. It advances the clock past the double-tap guard, calls `performClick()` and idles the looper. It never asks whether the view can be tapped. `View.performClick()` calls the click listener whether or not the view is enabled or visible. A screen that wrongly disables its next button, or hides it until data arrives, still passes a test that taps it. If the id is not in the layout at all, `click(Activity, int)` passes null down, and the test fails with a NullPointerException inside the helper. That message names neither the id nor the screen.

So a tap should first check that the view exists, is shown and is enabled, and fail with an AssertionError that names it. I use `isShown()` rather than only checking the view's own visibility. A button inside a gone container is just as unreachable, and `isShown()` walks the parents. It also returns false for a view that is not attached to any window, which a finger cannot reach either. Views of a started activity and of a shown dialog are attached, so normal taps keep working.

A hidden parent is only half the question. I check the view's own enabled flag and not its ancestors'. Android's touch dispatch does not block a tap because a parent is disabled, so checking ancestors would reject taps a user can make.

To make the failures readable I add two small private helpers that name a view by its layout id. Ids made at run time have no entry name, so `getResourceEntryName` throws `Resources.NotFoundException`. In that case the message falls back to the hex id, and a view without an id is named by its class. `click(Activity, int)` gets its own null check, so a missing view is reported by id and by the screen's class name. That needs imports for `Resources`, and for `Dialog` below.

The picker is the subtler bug. `pickOption` calls `NumberPicker.setValue(row)` on every wheel in the latest dialog. In the framework, `setValue` goes through the internal value change with notification turned off. The wheel shows the new row, but any `OnValueChangeListener` is never told. A picker that records the choice from that listener still holds its first row when 确定 is tapped. Take a wheel at 0 and `pickOption(2)`. Today the wheel displays 2, the listener hears nothing, and the picker submits row 0. After the fix, the listener receives `onValueChange(wheel, 0, 2)` before the tap on 确定, as it would after a swipe.

There are three ways to turn the wheel so the listener hears. One is to simulate a scroll with `scrollBy`. That depends on the selector element height worked out during layout, which in a test dialog may be zero. Another is to read the private listener field and call it by hand. That copies the framework's rules about when to notify and gets them subtly wrong, for example by notifying when the value did not change. The third is to call the private `setValueInternal(int, boolean)` with notification on. That is the same path the wheel's own fling and scroll use.

I take the third. The file already reaches into a private field by reflection for the tap guard, so this matches its style. The reflection failure modes are kept apart. If the app's listener throws, the `InvocationTargetException` is unwrapped, so the test shows the screen's own RuntimeException or Error. Any other reflective failure becomes an AssertionError saying the wheel could not be turned. `pickOption` declares no checked exceptions today, and callers such as the reward plan test call it plainly, so nothing checked may leak out.

Rows out of range are the next gap. `setValue` never refuses a value. A wheel that does not wrap clamps it to the nearest end. A wheel that wraps folds it round to some other row. So `pickOption(5)` on a wheel of rows 0 to 3 selects 3 today, or a wrapped row, and the test goes on with a choice it did not ask for. After the fix it fails with "the wheel has rows 0 to 3, not 5".

The bounds are inclusive and read from `getMinValue()` and `getMaxValue()`, because `row` is the wheel's value, as it has always been. A wheel whose minimum is 1 still takes the value 1 for its first row. I keep setting every wheel in the dialog to the same row, as the loop does now. Narrowing that would change what multi-wheel callers get, and this task is about how a row is set, not which wheels are set.

The dialog lookup also needs care. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown. After a picker is confirmed and dismissed, it still returns that dismissed picker. A second `pickOption` without a preceding tap that opens a picker would today turn the wheels of a closed dialog and click its button. Now it fails with "no picker is open" unless the latest dialog is showing.

Likewise, if the dialog holds no `NumberPicker`, the call has turned nothing and reports that. If no TextView reads 确定, the old code passed null to `click` and crashed. The new null check in `click` would catch that too, but a message naming the missing 确定 says more. When several views read 确定, the last one found is still the one tapped, as before.

The confirm tap now goes through the stricter `click`, so a 确定 that is disabled or hidden until a row is chosen is honoured. That is right: the listener now fires first, which is exactly when such a button would become enabled.

Callers that tap enabled, visible views and pick rows inside the wheel's range see no difference, apart from the listener now hearing the turn. That includes the toolbar next button followed by `pickOption(2)` and the expected toast about an order that has not formed a group. A test that fails after this change was tapping something a user cannot, or picking a row that does not exist. That is the signal these helpers are meant to give.

Pinning this down would take a few checks. Tapping a view set to GONE, or a disabled view, throws AssertionError and never runs its listener. Picking row 2 on a wheel with a recording `OnValueChangeListener` reports old 0 and new 2. Picking past the maximum fails. A second `pickOption` after the picker closed fails with "no picker is open".

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,8 +37,8 @@
 
 /**
  * What the eTUP screen tests share: the back-end stand-in started with the app's hosts pointed at it and the store
- * keeper of store 31001 logged in; the user's fingers (click, type) and eyes (texts on screen, the toast, the next
- * screen started).
+ * keeper of store 31001 logged in; the user's fingers (click, type), which touch only what a finger can reach, and
+ * eyes (texts on screen, the toast, the next screen started).
  */
 final class EtupPath {
 
@@ -88,7 +92,20 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /**
+     * Taps the view as a finger does: only a view that is on screen, shown and enabled takes the tap, so a test fails
+     * where the user could not have tapped.
+     */
     static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("no such view on the screen to tap");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(name(view) + " is not shown, a finger cannot tap it");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name(view) + " is disabled, a finger cannot tap it");
+        }
         // the screens guard against double taps for 500 ms
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         view.performClick();
@@ -96,7 +113,28 @@
     }
 
     static void click(Activity screen, int id) {
-        click(screen.findViewById(id));
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(screen.getResources(), id) + " on "
+                    + screen.getClass().getSimpleName());
+        }
+        click(view);
+    }
+
+    /** The view's id as the layout names it, for the messages of a refused tap. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        return name(view.getResources(), view.getId());
+    }
+
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException generated) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     static void idle() {
@@ -181,20 +219,62 @@
         return holder.itemView;
     }
 
-    /** Turns the open picker's wheel to this row and taps 确定. */
+    /**
+     * Turns the open picker's wheel to this row, as a finger does, so the picker hears the turn, and taps 确定. The row
+     * must be one the wheel has.
+     */
     static void pickOption(int row) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker == null || !picker.isShowing()) {
+            throw new AssertionError("no picker is open");
+        }
+        View root = picker.getWindow().getDecorView();
         List<View> all = new ArrayList<>();
         views(root, all);
+        boolean turned = false;
         View submit = null;
         for (View v : all) {
             if (v instanceof NumberPicker) {
-                ((NumberPicker) v).setValue(row);
+                turn((NumberPicker) v, row);
+                turned = true;
             } else if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
                 submit = v;
             }
         }
+        if (!turned) {
+            throw new AssertionError("the open picker has no wheel");
+        }
+        if (submit == null) {
+            throw new AssertionError("the open picker has no 确定");
+        }
         click(submit);
+    }
+
+    /**
+     * NumberPicker.setValue moves the wheel silently; a finger's turn goes through the wheel's own change, which tells
+     * the picker's OnValueChangeListener the old and the new row.
+     */
+    private static void turn(NumberPicker wheel, int row) {
+        if (row < wheel.getMinValue() || row > wheel.getMaxValue()) {
+            throw new AssertionError("the wheel has rows " + wheel.getMinValue() + " to " + wheel.getMaxValue()
+                    + ", not " + row);
+        }
+        try {
+            Method change = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+            change.setAccessible(true);
+            change.invoke(wheel, row, true);
+        } catch (InvocationTargetException thrown) {
+            Throwable cause = thrown.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError("the wheel's listener failed", cause);
+        } catch (ReflectiveOperationException cannot) {
+            throw new AssertionError("cannot turn the wheel", cannot);
+        }
     }
 
     private static void views(View view, List<View> out) {
